The VIP privilege screen only copes with having its theme applied once. If applyThemeMode runs again while the screen is open, every level is added to the list a second time, swipes are reported to the tabs twice, and the pager is sent back to the level the screen was opened with, wherever the user has moved since. Applying the theme again should leave the list of levels as it was, keep the user on the level they are viewing, and show the matching tab as selected. Opening the screen should work as it does today.

The trouble starts in applyThemeMode. It runs initViewPager, initVipInfo and initMagicIndicator in turn, and then moves the pager to the level named by the "id" extra. That is a good order for building the screen, but none of those steps checks whether it has run before. The method's name and its dark parameter suggest that it is meant to be called whenever the theme changes. So the screen's one-time construction sits in a method that is probably called more than once.

The base class decides when applyThemeMode is called, so its exact triggers still have to be checked. I do not think the fix should wait for that. An override that takes the new mode as an argument should be safe to call twice, and at present this one is not. If the base class turns out to call it only once per activity, the new code behaves the same as the old for the user, so the risk is small.

Three separate things go wrong on a second call. The first is in initVipInfo, where vipList.addAll appends to a list that is already full and then passes the longer list to vipVpAdapter.updateDatas. The list feeds both the pager adapter and the tab navigator, so the tabs repeat every level. The pages probably do too, depending on how updateDatas treats what it receives.

The second is the page callback. initMagicIndicator registers a fresh anonymous OnPageChangeCallback on mVp2 each time it runs, and nothing unregisters the previous one. After two calls, each scroll event, state change and selection reaches mMagicIndicator twice, and each further call adds one more. The repeated calls are mostly wasted work rather than a visible fault, but they grow with every theme change.

The third is the one a user would notice most. The last step always reads the "id" extra again and assigns the position it finds to currentItem. The extra describes where the screen should open, not where the user is now. Besides that, initViewPager assigns the adapter again, and ViewPager2 goes back to its first item when an adapter is set. The current page is therefore lost even before the extra is read.

Take levels with ids a, b and c, and an "id" extra of "c". The first call fills vipList with three entries and opens position 2. Suppose the user swipes to position 0 and the theme is applied again. Under the present lines vipList holds a, b, c, a, b, c, the callback is registered twice, and the pager is sent back to position 2. Under the new lines vipList still holds three entries, one callback is registered, the pager stays at position 0, and the tab at index 0 is selected.

Now take the same levels with no "id" extra. As the comment in applyThemeMode explains, the missing extra becomes the text "null", the lookup finds no match, and the result is 0. A user who has swiped to position 1 is therefore moved to position 0 by a second call today. With the new code the lookup is made only on the first call, so the pager stays at position 1 and the rebuilt tabs are told to select index 1.

The clean split is between what belongs to the screen and what belongs to the theme. The pager's adapter, its callback, the level list and the opening level are set up once. The tabs are inflated views, so rebuilding them on each call is reasonable, because they may pick up different resources under the new theme. I therefore keep initMagicIndicator on both paths, and put initViewPager, initVipInfo and the opening jump on the first path only.

A simpler alternative is to return at once from every call after the first. That would cure all three faults, but it would also stop the tabs from being rebuilt, which a second call does today. Another option is to clear vipList before addAll and leave the rest as it is. That cures only the repeated levels: the adapter would still be assigned again and the callback registered again, and the user would still be sent back to the opening level.

To recognise the first call I test whether binding.mVp2.adapter is null. initViewPager is the step that assigns the adapter, so the pager already records whether setup has happened, and a separate boolean would only repeat that fact. The test also holds when the "vipInfo" extra is missing. In that case vipInfo stays null and vipList stays empty, so neither of them could tell a first call from a later one, but the adapter is set all the same.

The callback needs to move out of initMagicIndicator, since that function still runs on every call. Its body uses only binding, so it can become a property named indicatorCallback, which initViewPager registers right after it sets the adapter. It calls mMagicIndicator rather than a particular CommonNavigator, so the same registration keeps serving the tabs after setNavigator installs a new navigator. Registration now comes before the first navigator is set, which is safe because nothing moves the pager between those two steps.

On a later call the pager does not move, so it sends no selection event, while a newly created navigator starts from its first tab. Without more work the pager could show level b while the tabs mark level a. The later path therefore calls mMagicIndicator.onPageSelected with mVp2.currentItem once the new tabs are in place. I guard that call with vipList.isNotEmpty(), because with no levels there is no tab to select.

Opening the screen keeps its order: the list is filled before the tabs are built, and the jump to the requested level comes last. I put that jump in its own function, openRequestedLevel, so that the first path reads as four plain steps. The header comment and the comment about the callback being registered in initMagicIndicator would both become false, so they need rewording. VipCenterActivity refers to this class by name, probably to start it, and no extra or public member changes for it.

A test should open the screen with three levels and an "id" that matches the third, move the pager to the first, and then call applyThemeMode again. It should check that vipList still has three entries, that currentItem is 0, and that the first tab is the selected one. A second case should leave out "id", move to position 1 and expect position 1 afterwards. A third, with no "vipInfo" extra, should check that two calls complete and leave the list empty.

@@ -2,8 +2,9 @@
  * Shows VIP privilege levels as a swipeable pager with a row of icon tabs, plus a button that
  * opens a recharge popup. The VipInfo passed in the intent supplies the level list. That list
  * feeds both the pager adapter and the tab navigator, so a tab and a page share an index.
- * applyThemeMode fills vipList in initVipInfo before initMagicIndicator builds tabs from it, then
- * jumps to the level named by the "id" extra. Tab clicks set the pager's item, and a page callback
+ * The first applyThemeMode call fills vipList in initVipInfo before initMagicIndicator builds tabs
+ * from it, then jumps to the level named by the "id" extra. Later calls only rebuild the tabs and
+ * select the one for the page on screen. Tab clicks set the pager's item, and indicatorCallback
  * forwards swipes to the indicator, which keeps the two in step.
  */
 package com.valbevo.live.activity.vip
@@ -52,6 +53,36 @@
      */
     var vipList = arrayListOf<Info>()
 
+    /**
+     * ViewPager2 does not drive the indicator itself, so each page event is passed on by hand to
+     * keep the tabs following swipes. It talks to the indicator, not to a navigator, so it goes on
+     * working after the tabs are rebuilt.
+     */
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.mMagicIndicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.mMagicIndicator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.mMagicIndicator.onPageSelected(position)
+        }
+    }
+
     override fun isStatusBarDarkFont(): Boolean {
         return false
     }
@@ -68,18 +99,37 @@
         setTitleText(ResourceUtils.getString(R.string.s_qdhytq))
     }
 
+    /**
+     * May run again while the screen is open. The pager, the level list and the opening level are
+     * set up on the first call only; every call builds the tabs.
+     */
     override fun applyThemeMode(dark: Boolean) {
-        initViewPager()
-        initVipInfo()
-        initMagicIndicator()
+        if (binding.mVp2.adapter == null) {
+            initViewPager()
+            initVipInfo()
+            initMagicIndicator()
+            openRequestedLevel()
+        } else {
+            initMagicIndicator()
+            // The pager has not moved, so it sends no event, and the new tabs have to be told
+            // which level is on screen.
+            if (vipList.isNotEmpty()) {
+                binding.mMagicIndicator.onPageSelected(binding.mVp2.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the level named by the "id" extra.
+     */
+    private fun openRequestedLevel() {
         // getStringExtra gives null when the extra is absent, and toString turns that into the
         // text "null". The string is then non-empty, the lookup runs, finds no match, and falls
         // back to 0.
         selectedId = intent.getStringExtra("id").toString()
         if (selectedId.isNotEmpty()){
             currentPosition = findPositionById(selectedId)
-            // Changing currentItem fires the page callback registered in initMagicIndicator, which
-            // moves the tabs to the same level.
+            // Changing currentItem fires indicatorCallback, which moves the tabs to the same level.
             binding.mVp2.currentItem = currentPosition
         }
     }
@@ -170,37 +220,15 @@
             }
         }
         binding.mMagicIndicator.setNavigator(commonNavigator)
-        // ViewPager2 does not drive the indicator itself, so each page event is passed on by hand
-        // to keep the tabs following swipes.
-        binding.mVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.mMagicIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.mMagicIndicator.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.mMagicIndicator.onPageSelected(position)
-            }
-
-        })
-    }
-
+    }
+
+    /**
+     * Runs once per screen: setting the adapter again would send the pager back to its first page,
+     * and registering again would report every page event twice.
+     */
     private fun initViewPager() {
         binding.mVp2.adapter = vipVpAdapter
+        binding.mVp2.registerOnPageChangeCallback(indicatorCallback)
     }
 
     /**
@@ -212,6 +240,8 @@
         vipInfo =
             intent.getSerializableExtra("vipInfo") as VipInfo?
         if (vipInfo != null && vipInfo!!.info != null) {
+            // addAll appends, so this must run once per screen; a second run would repeat every
+            // level.
             vipList.addAll(
                 vipInfo?.info!!
             )
